When a finger rests on the letter index, the only feedback is the highlighted letter and the enlarged letter in the dialog TextView. A touch that starts in the strip but outside any letter slot shows nothing at all. The country list screen wants the strip to show a tinted background for the whole time it is pressed, so the user can see that the gesture belongs to the index. Callers should opt in with setPressedBackgroundColor, and the look should stay unchanged for callers that never call it.

Today `dispatchTouchEvent` consumes every event of the gesture. It only changes state when the computed slot `c` differs from `choose` and lies between 0 and `LETTERS.length - 1`, or when the action is `ACTION_UP` or `ACTION_CANCEL`, which resets `choose` to -1. `onDraw` only recolours the chosen letter, so the strip as a whole never shows that it holds the gesture. If the finger lands where `c` is out of range, nothing visible happens even though the view has taken the touch.

I want a separate `pressed` flag that does not depend on `choose`. `choose` stays -1 when the touch is outside the letters, so a check such as `choose != -1` would miss exactly the case that needs feedback most. The flag is set on `ACTION_DOWN`. Because the view returns true for the down event, the rest of the gesture always reaches it. The flag is cleared in the existing up/cancel branch next to `choose = -1`, and the `invalidate()` already there repaints the strip without the background. On down I call `invalidate()` myself, because a down in the same slot as `choose` would otherwise trigger no redraw. In practice `choose` is -1 at the start of a gesture, so a change in slot invalidates the view anyway.

The colour is opt-in through a public `setPressedBackgroundColor(int)`. It defaults to `Color.TRANSPARENT`, and `onDraw` skips the fill when the colour equals that value. For the activity, which today only calls `setTextView` and `setOnTouchingLetterChangedListener`, the drawing stays exactly as before. I could hard-code a tint the way the two letter colours are hard-coded with `Color.parseColor`, but that would change the screen for the existing caller, and a setter lets the activity match its own theme. The fill uses `canvas.drawColor` before the letter loop, so the letters are drawn over it and the `#3399FF` highlight stays readable. The setter calls `invalidate()` so that a change in the middle of a gesture shows at once.

Two examples for a 540 px tall view with a colour set. A down at y 105 gives `c` = 5, so "F" is reported to the listener as before. `pressed` becomes true, and the frame now draws the tinted background behind all 27 letters, with "F" in the highlight colour. A down at y 560 gives `c` = 28, which is out of range. Before, the listener, the dialog and the drawing all stayed untouched. Now the listener and dialog are still untouched, but the background appears. In both cases `ACTION_UP` hides the dialog, resets `choose` and clears `pressed`, so the next frame has no tint.

A test should check that with no colour set, `onDraw` issues no fill. It should also check that after a down event with a colour set, the fill appears regardless of the y position, that it disappears after both up and cancel, and that listener calls are the same as before for the same event sequence. `getAction()` is compared directly, without masking, just as the existing up/cancel check does. A second pointer therefore does not reach the down branch and leaves `pressed` as it is.

@@ -30,6 +30,11 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Drawn behind the letters while a gesture is on the strip; TRANSPARENT means no background.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private boolean pressed = false;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -51,9 +56,18 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The background covers the whole strip, including touches that fall outside any letter.
+        if (pressed && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         int height = getHeight();
         int width = getWidth();
         // Integer division: a 540 px view gives 20 px per slot, and any leftover pixels at the
@@ -77,7 +91,12 @@
         // For y 105 in a 540 px view, 105/540*27 = 5.25, which truncates to 5, "F". A touch
         // slightly above the top truncates to 0, and one below the bottom gives 27 or more.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            invalidate();
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
